The daily goal check runs for each day entry the sport calendar goes through, yet it evaluates every goal, including stand time, even when the step goal is already missed. Make it do only the work needed to decide a day, with the same result for every day.

isGoalReached computes everything before it decides anything. It normalises the stand target and the stand time, compares steps, calories, sport time and stand time, and only then calls isSpecialDevice to choose between a four-goal and a three-goal condition. The && operators in the final expression short-circuit only over booleans that are already computed, so they save nothing. The calendar screen calls this check on the value of each entry it walks, so the wasted work repeats per day.

Steps, calories and sport time appear in both branches of the final condition, so missing any one of them means false whatever the device is. I can therefore return false right after each of those comparisons. Only a day that meets all three needs the device check: an ordinary device then returns true, and a special device goes on to the stand comparison. Caching results per day would avoid more work, but it would need invalidation whenever a summary changes, which is too much machinery for a few integer comparisons. The saving per day is small, and the function also becomes easier to follow.

Take a day with numStepsTarget 8000, numSteps 3000 and standTimeTarget 120. Today the code turns the stand target into 2, evaluates all four goals, checks the device name and returns false. With the early returns it leaves with false after the step comparison, and only the sport target multiplication has run before that. Now take a special device that meets the first three goals, with standTimeTarget 120 and standTime 90. Both versions compare 2 with 1 and return false, while an ordinary device with the same figures gets true from both.

The comparisons themselves must stay as they are, because a target below 1 has to keep counting as not reached. The comment that says so belongs at the first goal now, since it applies to all of them. The reordering is safe as long as the DailySummaryBean properties are plain values without side effects, which they probably are. Tests should pin down a miss on each single goal, a zero target, and a missed stand goal on both an ordinary and a special device.

@@ -128,27 +128,25 @@
             // The sport target is multiplied by 60 and compared with seconds. For example, a
             // target of 30 becomes 1800 and is met once 1800 seconds are reached.
             val SportMinutesTargetRealSpend = data.sportTimeTarget * 60
-            // Values of 60 or more are divided by 60, so 120 becomes 2 and 60 becomes 1.
-            val StandTargetTime = if (data.standTimeTarget >= 60) data.standTimeTarget / 60 else data.standTimeTarget
+            // Any target below 1 counts as not reached, so a day with no target set never counts
+            // as completed. Every device needs these goals, so the first one missed settles it.
             val isStepsReached = 1 <= data.numStepsTarget && data.numStepsTarget <= data.numSteps
+            if (!isStepsReached) return false
             val isCaloriesReached = 1 <= data.caloriesTarget && data.caloriesTarget <= data.calories
+            if (!isCaloriesReached) return false
             // Recorded timeOfSeconds is used when positive, and otherwise sportTotalSeconds.
             val isSportTimeReached = if (data.timeOfSeconds > 0) {
                 1 <= SportMinutesTargetRealSpend && SportMinutesTargetRealSpend <= data.timeOfSeconds
             } else {
                 1 <= SportMinutesTargetRealSpend && SportMinutesTargetRealSpend <= data.sportTotalSeconds
             }
+            if (!isSportTimeReached) return false
+            // Only special devices must meet the stand goal as well. Others ignore stand time.
+            if (!isSpecialDevice(data.deviceName)) return true
+            // Values of 60 or more are divided by 60, so 120 becomes 2 and 60 becomes 1.
+            val StandTargetTime = if (data.standTimeTarget >= 60) data.standTimeTarget / 60 else data.standTimeTarget
             val StandTimeRealSpend = if (data.standTime >= 60) data.standTime / 60 else data.standTime
-            // Any target below 1 counts as not reached, so a day with no target set never counts
-            // as completed.
-            val isStandReached = 1 <= StandTargetTime && StandTargetTime <= StandTimeRealSpend
-            // Special devices must meet all four goals. Others ignore stand time and need steps,
-            // sport time and calories.
-            return if (isSpecialDevice(data.deviceName)) {
-                isStepsReached && isCaloriesReached && isSportTimeReached && isStandReached
-            } else {
-                isStepsReached && isSportTimeReached && isCaloriesReached
-            }
+            return 1 <= StandTargetTime && StandTargetTime <= StandTimeRealSpend
         }
 
         fun buildRingData(data: DailySummaryBean, gaolDomain: GoalDomain): ArrayList<RingView.DataBean> {
